When the app restarts the main screen itself, with the flag it sets before the restart and a "don't ask for the PIN" extra, the user never comes back to the tab they left. The settings screen does this kind of restart. Today the activity always picks its start tab by fixed rules: the tasks tab if children exist and the app is neither locked nor in child mode, otherwise the bar's starting tab. Someone who was on settings lands somewhere else and has to navigate back.

Let the app's own restart request a start tab. An unknown tab id should be ignored, and child mode must still keep the child on the children tab. The settings screen needs a way to ask which tab is currently shown, so it can pass that tab along.

On creation, the activity reads one thing from its intent: the ARG_CHECK_PASSWORD extra. It reads it only when sRestartedByApp is set, then clears that flag. After the bottom bar listeners are attached, the start tab is chosen by a single rule. If at least one child exists and the app is neither in child mode nor locked, the tasks tab is selected. Otherwise nothing is selected and the bar stays on its starting tab.

The settings fragment uses exactly this restart path. It sets MainActivity.sRestartedByApp to true and starts the activity with ARG_CHECK_PASSWORD false, probably after a change such as the app language that needs a fresh activity. Nothing in that intent can say where the user was, so the start-tab rule always wins. Take a parent with two children stored, no lock and no child mode who restarts from the settings tab. They come back on the tasks tab.

I want the restart intent to be able to name the tab. The natural carrier is a second extra next to ARG_CHECK_PASSWORD, holding a tab's view id such as R.id.tab_settings. Callers must put it into their intent by name, so it becomes a public constant, ARG_START_TAB_ID. I read it inside the same sRestartedByApp block as the password extra, into a local variable that defaults to 0. Intents from outside the app keep having their extras ignored. The existing comment there, which says other intents' extras are ignored, stays true.

A tab id is not enough on its own. onTabSelected silently does nothing useful for an id outside its switch: it commits the current fragment again. Selecting an id the bar doesn't contain would probably fail inside the bar as well. So a requested id is honoured only if it equals one of R.id.tab_children, R.id.tab_tasks or R.id.tab_settings. I check that in a small private helper with plain equality tests. A missing extra gives 0, which fails the check, and then the old rule applies unchanged.

The second condition is child mode. The existing tasks-tab rule refuses to leave the starting tab in child mode. A requested tab must not override that either, or a restart could place a child on a parent screen. So the requested tab is selected only when child mode is off; otherwise the code falls through to the old rule. Under the old rule the tasks tab is also refused in child mode, so the bar keeps its starting tab.

I deliberately don't add the "locked" condition to the requested path. The only sender is the app itself, restarting from a screen the user was already on. Adding the lock condition would make the feature useless exactly when a parent changes settings with the lock enabled. Whether the PIN is asked on the following resume is still decided by ARG_CHECK_PASSWORD and checkPasswordIfNecessary, which I leave alone.

I considered making the activity save its tab in onSaveInstanceState instead. But this is a fresh start through a new intent, not a state restore, so a saved bundle would not reach it. The bar probably keeps its own state across a plain recreation anyway. An intent extra fits how the restart already passes ARG_CHECK_PASSWORD. I also considered storing the last tab in the app's preferences through AppHelper. That would change what every normal launch does, which is more than asked.

The sender needs to know the current tab. mCurrentState and mCurrentFragment are always assigned together in onTabSelected, so the state string identifies the shown tab. A public getCurrentTabId maps STATE_CHILDREN, STATE_TASKS and STATE_SETTINGS back to their R.id values. Before any tab has been selected, mCurrentState is null, so I compare with the constant on the left and return 0. That 0 happens to be the value the reader ignores. getCurrentFragment and the other getters keep their behaviour, so existing users see nothing different. The settings fragment can adopt the new extra later; until then its restarts behave exactly as today.

Now the examples. The first is a restart with ARG_START_TAB_ID = R.id.tab_settings, two children, no lock and no child mode. Today it lands on tasks; afterwards it lands on settings. The second is the same restart with child mode on. Today the bar keeps its starting tab, and afterwards it still does, because the requested branch is skipped and the tasks rule refuses too. The third is an intent with an id that is not a tab, or no extra at all, or one sent without sRestartedByApp. It behaves exactly as today. Requesting the tab the bar already shows goes through selectTabWithId. If the bar treats that as a reselect, the activity simply builds a fresh fragment for it, as a reselect already does.

Besides the constant, the read, the selection branch, the helper and the getter, two comments need mending. The comment on sRestartedByApp mentions only ARG_CHECK_PASSWORD, and the start-tab comment claims the tasks tab is the only deviation from the starting tab. A Robolectric test should build the activity with sRestartedByApp true and the settings id in the extra. It should then assert that getCurrentFragment is a SettingsFragment and that getCurrentTabId returns R.id.tab_settings. A second test should turn child mode on and check that the children fragment is still current. A third should pass an unknown id and expect the old tasks-tab choice.

@@ -89,8 +89,10 @@
 
     // Arguments
     public static final String ARG_CHECK_PASSWORD = "arg_check_password";
-    // Set by the app itself right before it restarts this activity with ARG_CHECK_PASSWORD; an
-    // intent from outside the app can't set it
+    // Id of the bottom bar tab to open after the app's own restart, e.g. R.id.tab_settings
+    public static final String ARG_START_TAB_ID = "arg_start_tab_id";
+    // Set by the app itself right before it restarts this activity with ARG_CHECK_PASSWORD and,
+    // optionally, ARG_START_TAB_ID; an intent from outside the app can't set it
     public static boolean sRestartedByApp;
 
     // String Constants
@@ -177,11 +179,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Check password arguments
+        // Check restart arguments
+        int requestedTabId = 0;
         if (sRestartedByApp && (getIntent() != null) && (getIntent().getExtras() != null)) {
             // An explicit false in the app's own restart intent skips the password on the first
             // resume; extras of any other intent are ignored, so they can't skip it.
             mShouldShowPasswordDialog = getIntent().getExtras().getBoolean(ARG_CHECK_PASSWORD, true);
+            // The restart may also name the tab to come back to; 0 means no tab was requested.
+            requestedTabId = getIntent().getExtras().getInt(ARG_START_TAB_ID, 0);
         }
         // The flag is cleared so that a later recreation of this activity does not read the
         // restart intent's extras again.
@@ -270,9 +275,13 @@
             }
         });
 
-        // The activity opens on the tasks tab only when at least one child exists and the app is
-        // neither in child mode nor locked; otherwise the bar keeps its starting tab.
-        if ((mDbHelper.query().getChildren().size() != 0) && !AppHelper.isFieldDone(this, AppHelper.ARG_CHILD_MODE) && !AppHelper.isFieldDone(this, AppHelper.ARG_APP_LOCKED)) {
+        // A tab requested by the app's own restart wins, unless child mode is on or the id is not
+        // a tab of the bar. Otherwise the activity opens on the tasks tab only when at least one
+        // child exists and the app is neither in child mode nor locked; otherwise the bar keeps
+        // its starting tab.
+        if (isKnownTab(requestedTabId) && !AppHelper.isFieldDone(this, AppHelper.ARG_CHILD_MODE)) {
+            mBottomBar.selectTabWithId(requestedTabId);
+        } else if ((mDbHelper.query().getChildren().size() != 0) && !AppHelper.isFieldDone(this, AppHelper.ARG_CHILD_MODE) && !AppHelper.isFieldDone(this, AppHelper.ARG_APP_LOCKED)) {
             mBottomBar.selectTabWithId(R.id.tab_tasks);
         }
 
@@ -359,6 +368,14 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.llRoot, mCurrentFragment, mCurrentState)
                 .commit();
+    }
+
+    /**
+     * Tells whether the id belongs to one of the three tabs that onTabSelected knows; 0 or any
+     * other id is rejected.
+     */
+    private boolean isKnownTab(int tabId) {
+        return (tabId == R.id.tab_children) || (tabId == R.id.tab_tasks) || (tabId == R.id.tab_settings);
     }
 
     @Override
@@ -795,6 +812,21 @@
         return mCurrentFragment;
     }
 
+    /**
+     * Returns the id of the tab whose fragment is shown, for passing as ARG_START_TAB_ID when the
+     * app restarts this activity, or 0 before any tab has been selected.
+     */
+    public int getCurrentTabId() {
+        if (STATE_CHILDREN.equals(mCurrentState)) {
+            return R.id.tab_children;
+        } else if (STATE_TASKS.equals(mCurrentState)) {
+            return R.id.tab_tasks;
+        } else if (STATE_SETTINGS.equals(mCurrentState)) {
+            return R.id.tab_settings;
+        }
+        return 0;
+    }
+
     public BottomBar getBottomBar() {
         return mBottomBar;
     }
